The task list accepts extra views above and below the tasks, but only by adding them at the end of their group. Once a header or footer is in, a screen cannot take it out again, and a banner that becomes available late cannot go above the headers already there. Screens should be able to remove a header or footer they added, learn whether it was actually there, and add one at a chosen place among its group. Existing adds must keep appending in order, and refreshing the list stays with the caller.

Headers and footers sit in two sparse arrays today, keyed by view type. Adding a header puts it under HEADER_VIEW_TYPE_BASE plus the current size, and footers do the same from their own base. There is a way to put a view in, but no way to take one out and no way to say where it goes. A notice that has been dismissed, or a banner that should sit on top but is ready late, has no good answer.

The key does two jobs at once, and that is the root of it. It is the view type that createItemViewHolder receives and looks up, and it is also the display order, because getItemViewType calls keyAt with the position and a sparse array keeps its keys sorted. As long as views are only appended, both jobs agree. Removal breaks the first job and insertion breaks the second.

Removal on its own shows the first break. With headers A and B the keys are 100000 and 100001. If A went away, the size would be 1, so the next header D would be put under 100001, which is B's key, and B would silently vanish. Counting from the size is only safe while the size never shrinks.

A separate counter that never goes back would fix that case while keeping the sparse arrays. It does nothing for placement, though. A header C that should come before A would need a key below 100000, or all the keys after it would have to shift. Shifting keys means an existing view changes its view type, and a holder that RecyclerView has kept for the old type could then come back showing a different header.

So I separate the two jobs. Each group becomes an ordinary list of small ExtraView entries, where the place in the list is the display order and the entry carries the view type it was given when it was added. Two counters, nextHeaderViewType and nextFooterViewType, start at the existing bases and only go up, so a type is never given to a second entry.

Take A and B added in the usual way, followed by C intended for the top. Under the present lines C can only be appended, so the types by position are 100000, 100001 and 100002, with C third. Under the new lines, adding C at index 0 gives 100002, 100000 and 100001 for positions 0, 1 and 2. A and B keep the types they had, and only their positions move.

Continue by removing A. The order is then C, B with types 100002 and 100001, and a header D added afterwards receives 100003 at the end. Nothing is overwritten. With the present way of choosing keys, the same step would have computed a number from a size of two and landed on 100002, which already belongs to C.

Plain appending has to give what it gives now. The one-argument addHeaderView and addFooterView keep their signatures and delegate with the current size as the index, so the first header still gets 100000, the second 100001, and the first footer 200000. The footer index arithmetic in getItemViewType is also the same: with one header and three tasks, position 4 still leads to index 0 and type 200000. TaskActivity constructs the adapter from an activity and a task list, and the constructor is untouched.

The lookup in createItemViewHolder becomes a short walk over each list, headers first and then footers, as now. These groups probably hold a handful of views, so a linear search costs nothing worth a second structure. A type that matches neither list still falls through to the inflated task row, and so does an entry whose stored view is null, because the lookup returns null for it just as the sparse array does.

Removal matches by reference, since the caller holds the very view it added. It takes out the first match and returns true, or returns false and leaves the list alone when the view is not there. The boolean is useful because the caller then knows whether a refresh is needed. Footers get the same pair of operations; leaving them append-only would just move the gap to the bottom of the list.

I considered having the new methods notify the list themselves. The present add methods only store the view, and making some calls refresh while others do not would be harder to use than one rule for all of them. Making every add notify would change what existing callers get. So the caller refreshes, and the comments on the new methods say so. They name notifyDataSetChanged because an animated removal can keep the old view attached for a moment, and RecyclerView refuses to create a holder around a view that still has a parent. That would matter to someone who removes a header and puts the same view straight back elsewhere.

Putting the same view back after removing it gives it a fresh type. A holder kept under its old type is then never asked for again, and a new holder wraps the view once it has been detached. An index outside the group goes to the list's own insertion, which throws IndexOutOfBoundsException. I prefer that to clamping, since a wrong index is a mistake in the caller. The index counts within its own group, so footer index 0 is the first footer and not an adapter position.

Several comments would become false and have to move along with the code: the one at the top that calls the view type a key in a sparse array, the one on the fields about keys growing with the size, and the ones in getItemViewType about sorted keys. The SparseArrayCompat import goes, as the two fields are what it serves, and ArrayList comes in.

Tests should pin the appended types first: two headers give 100000 and 100001, and one header, three tasks and a footer give 200000 at position 4. Then come the new cases: inserting at index 0 puts the new type first and leaves the others as they were; removing the first of two headers and adding another keeps the survivor and hands out 100002; removing an unknown view returns false and leaves the types alone. The same checks belong on footers, together with one that createItemViewHolder wraps the right view after an insertion.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of task items for a RecyclerView, with optional header and footer views placed
  * before and after them. Positions run headers first, then tasks, then footers. The view type of a
- * header or footer is its key in a sparse array, and createItemViewHolder uses that key to wrap
+ * header or footer is fixed when it is added, and createItemViewHolder uses that type to wrap
  * the stored view; every other type inflates a task row. TaskViewHolder fills a row from one task:
  * icon, title, description with the remaining quota highlighted, award text, and which of the
  * ready, finished or disabled controls shows for its status. Clicking a row whose status is 1
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +38,7 @@
 import com.xiaomi.router.mili.BlockWebActivity;
 import com.xiaomi.router.mili.download.DownloadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter {
@@ -54,11 +54,18 @@
     private final List<Block.TaskItemInfo> taskItems;
 
     /**
-     * Keys are view types and values are views. Keys grow with the array's size, so the sorted key
-     * order matches the order in which views were added.
-     */
-    private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
-    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+     * Both lists are in display order. An entry keeps the view type it was given when added, even
+     * if its place in the list changes later.
+     */
+    private final List<ExtraView> headerViews = new ArrayList<>();
+    private final List<ExtraView> footerViews = new ArrayList<>();
+
+    /**
+     * These only ever go up. A view type is not reused after its view is removed, so a recycled
+     * holder can never come back for a different header or footer.
+     */
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
+    private int nextFooterViewType = FOOTER_VIEW_TYPE_BASE;
 
     public TaskListAdapter(Activity activity, List<Block.TaskItemInfo> taskItems) {
         this.activity = activity;
@@ -77,12 +84,14 @@
     }
 
     public BindableViewHolder createItemViewHolder(ViewGroup viewGroup, int defaultViewType) {
-        // Header and footer keys are checked before anything else. Any other view type, including
+        // Header and footer types are checked before anything else. Any other view type, including
         // each task's own viewType, gets a task row.
-        if (headerViews.get(defaultViewType) != null) {
-            return new ExtraViewHolder(headerViews.get(defaultViewType));
-        } else if (footerViews.get(defaultViewType) != null) {
-            return new ExtraViewHolder(footerViews.get(defaultViewType));
+        View extraView = findExtraView(headerViews, defaultViewType);
+        if (extraView == null) {
+            extraView = findExtraView(footerViews, defaultViewType);
+        }
+        if (extraView != null) {
+            return new ExtraViewHolder(extraView);
         }
         // The parent is passed so layout params resolve, but attachToRoot is false because
         // RecyclerView attaches the row itself.
@@ -102,13 +111,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Keys are added in increasing order, so the index of a header equals its position.
-            // For example, position 0 gives key 100000.
-            return headerViews.keyAt(position);
+            // Headers come first and are stored in display order, so the index of a header equals
+            // its position.
+            return headerViews.get(position).viewType;
         } else if (isFooterPosition(position)) {
             // The footer index skips headers and data. With 1 header and 3 tasks, position 4 gives
-            // index 0, which is key 200000.
-            return footerViews.keyAt(position - getHeaderCount() - getDataCount());
+            // index 0, which is the first footer.
+            return footerViews.get(position - getHeaderCount() - getDataCount()).viewType;
         } else {
             return taskItems.get(position - getHeaderCount()).viewType;
         }
@@ -135,13 +144,63 @@
     }
 
     public void addHeaderView(View header) {
-        // The key is the base plus the current count, so the first header gets 100000 and the
-        // second gets 100001. This keeps keyAt indices equal to insertion order.
-        headerViews.put(HEADER_VIEW_TYPE_BASE + headerViews.size(), header);
+        addHeaderView(header, headerViews.size());
+    }
+
+    /**
+     * Adds a header at the given index among the headers, where 0 is the top and the current header
+     * count is the end. The caller refreshes the list afterwards, with notifyDataSetChanged if the
+     * view was shown in it before, so that the view is detached before it is wrapped again.
+     */
+    public void addHeaderView(View header, int index) {
+        headerViews.add(index, new ExtraView(nextHeaderViewType++, header));
     }
 
     public void addFooterView(View footer) {
-        footerViews.put(FOOTER_VIEW_TYPE_BASE + footerViews.size(), footer);
+        addFooterView(footer, footerViews.size());
+    }
+
+    /**
+     * Adds a footer at the given index among the footers, where 0 is right after the tasks. The
+     * list is refreshed by the caller in the same way as for headers.
+     */
+    public void addFooterView(View footer, int index) {
+        footerViews.add(index, new ExtraView(nextFooterViewType++, footer));
+    }
+
+    /**
+     * Returns true if the view was a header and has been taken out. The caller then refreshes the
+     * list with notifyDataSetChanged; after false there is nothing to refresh.
+     */
+    public boolean removeHeaderView(View header) {
+        return removeExtraView(headerViews, header);
+    }
+
+    /**
+     * Returns true if the view was a footer and has been taken out. The list is refreshed by the
+     * caller in the same way as for headers.
+     */
+    public boolean removeFooterView(View footer) {
+        return removeExtraView(footerViews, footer);
+    }
+
+    private static boolean removeExtraView(List<ExtraView> extraViews, View view) {
+        for (int i = 0; i < extraViews.size(); i++) {
+            if (extraViews.get(i).view == view) {
+                extraViews.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View findExtraView(List<ExtraView> extraViews, int viewType) {
+        for (ExtraView extraView : extraViews) {
+            if (extraView.viewType == viewType) {
+                return extraView.view;
+            }
+        }
+        return null;
     }
 
     public int getHeaderCount() {
@@ -373,6 +432,21 @@
     }
 
     /**
+     * A header or footer view together with the view type it was given when added.
+     */
+    private static class ExtraView {
+
+        final int viewType;
+        final View view;
+
+        ExtraView(int viewType, View view) {
+            this.viewType = viewType;
+            this.view = view;
+        }
+
+    }
+
+    /**
      * Wraps a header or footer view. bind is empty because bindItemViewHolder never binds those
      * positions.
      */
